The info screen for a note repeats itself in how it handles location. Latitude and longitude go through two identical parsing chains, and the steps that hide the map and show a message are written out both for a note without a location and for a removed location. State each rule once, so the copies cannot drift apart. What the user sees must stay the same.

In setMapLocation, latitude and longitude each go through the same chain: trim, reject an empty string or the text "null", then toDoubleOrNull. The rule that 0.0 means no location sits apart from that, in a condition with four parts. When there is no usable location, four statements set the text of locationStatus, make it visible, hide mapView and hide binding.removeLocationContainer. hideMapView runs the same four statements, and only the string resource differs. Anyone who changes how the hidden state looks has to remember both places.

I move the four statements into one private method that takes the string resource id, and both places call it. I don't want setMapLocation to call hideMapView instead, because that would show the location-removed text for a note that has no usable coordinates. The resource id is the only real difference, so it is the only parameter. The statements keep their order, and hideMapView keeps its signature because it is an override.

For the coordinates, one private function takes the text and returns either a usable Double or null. The takeIf filter can go, since toDoubleOrNull already returns null for an empty string and for "null". I keep trim, because Kotlin's trim removes Unicode whitespace that the number parser may not accept. The zero rule moves into the same function, so the caller only has to check both values for null. Those checks also let the compiler treat both values as non-null in the else branch, which shows the map.

Take latitude "0" and longitude "30". Today they parse to 0.0 and 30.0, and the comparison latitude == 0.0 selects the no-location branch. With the new function, latitude is already null, so the same branch runs with the same message. Latitude " 12.5 " and longitude "77.6" give 12.5 and 77.6 both before and after, and the map stays visible. A latitude of "null" is filtered out by takeIf today and will be rejected by toDoubleOrNull instead, with null as the result either way. "-0.0" also still counts as no location, because the comparison is made on a value typed as Double, where negative zero equals zero.

Treating a zero coordinate as missing is questionable for a place on the equator or the prime meridian, but changing that would alter what users see, so I keep the rule and document it beside the parsing. Tests should pin down blank text, "null", unparseable text, zero in either coordinate alone, and a padded valid number. They should also check that a note without a location and a removed location each show their own message while the map and the remove-location control are hidden.

@@ -88,18 +88,10 @@
 
     private fun setMapLocation() {
         locationStatus = mapPagerView?.findViewById(R.id.locationStatus)
-        // Blank text, the literal text "null" and unparseable text all become null; for example "
-        // 12.5 " parses to 12.5.
-        val latitude: Double? = mNote?.latitude?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null")}?.toDoubleOrNull()
-        val longitude: Double? = mNote?.longitude?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null") }?.toDoubleOrNull()
-        // A coordinate of exactly 0.0 counts as no location. A note at latitude 0 and longitude 30
-        // therefore shows the no-location text and hides both the map and the remove-location
-        // control.
-        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
-            locationStatus?.text = this.context?.getString(R.string.GENERAL_TEXT_NO_LOCATION_ADDED)
-            locationStatus?.visibility = View.VISIBLE
-            mapView?.visibility = View.GONE
-            binding.removeLocationContainer.visibility = View.GONE
+        val latitude: Double? = parseCoordinate(mNote?.latitude)
+        val longitude: Double? = parseCoordinate(mNote?.longitude)
+        if (latitude == null || longitude == null) {
+            showLocationMessage(R.string.GENERAL_TEXT_NO_LOCATION_ADDED)
         } else {
             locationStatus?.visibility = View.GONE
             mapView?.let {map ->  map.visibility = View.VISIBLE }
@@ -140,7 +132,21 @@
      * the same hidden state.
      */
     override fun hideMapView() {
-        locationStatus?.text = this.context?.getString(R.string.location_removed)
+        showLocationMessage(R.string.location_removed)
+    }
+
+    /**
+     * Returns null for blank text, the literal text "null" and unparseable text. A coordinate of
+     * exactly 0.0 also counts as no location, so a note at latitude 0 and longitude 30 has none.
+     */
+    private fun parseCoordinate(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    /**
+     * Shows the given message in place of the map and hides the remove-location control.
+     */
+    private fun showLocationMessage(messageId: Int) {
+        locationStatus?.text = this.context?.getString(messageId)
         locationStatus?.visibility = View.VISIBLE
         mapView?.visibility = View.GONE
         binding.removeLocationContainer.visibility = View.GONE
